When playlist elements from more than one playlist are put on the clipboard together, only the playlist of the first element is kept synchronized. The other elements sit on the clipboard without synchronization, so their data can go stale before a paste. Deciding whether to keep or replace the synchronization also looks only at the first incoming element.

The clipboard should keep every playlist its held elements come from synchronized, one registration per playlist. It should release each of them once no held element needs it. Callers should see the same items, types and notifications as today.

Today `addPlaylistElementIds` ties synchronization to one playlist, the one the first held element belongs to. Before doing anything, it reads `lastPlaylistId` from element 0 of the held items. It then compares only the first incoming id's `getTimelineId()` with that value. If they match, it calls the plain `clipboardItems.clear()` and refills the list, leaving the registration alone. Otherwise it calls `privateClear`, refills the list and calls `synchronizePlaylist` for the playlist of the new element 0. `privateClear` in turn releases only the playlist read from element 0. No step looks past the first element, on either side.

So any element whose playlist differs from the first one is never synchronized. Take held items A1 and A2, with A synchronized, and a call with A3 and B1. The first incoming id is from A, so the same-playlist branch runs: the items become A3 and B1, A stays registered, and nothing is requested for B. B1 sits on the clipboard and B is never watched. A fresh call with B1 and A1 gives the mirror case: B is synchronized and A never is.

The first-element rule also releases the wrong things when the lists overlap beyond element 0. Suppose B1 and A1 are held, so only B is registered, and the next call brings A2. The comparison sees A against B and takes the else branch. It releases B and synchronizes A. That result happens to be right, but only because A was never registered, which is the very gap above. The method's comments already say outright that only the first incoming id is compared.

I want the clipboard to remember which playlists it actually asked to synchronize, instead of deducing that from whatever element stands first. I will keep a private list of `TimelineId` values next to `dataAccessController`. Every request adds to it, every release removes from it, and `privateClear` works from it. I use an `ArrayList` with `contains` rather than a hash set, because the code already relies on `TimelineId.equals` and nothing here shows a matching `hashCode`.

With that list, `addPlaylistElementIds` becomes a comparison of two sets of playlists. First I collect the distinct timeline ids of the incoming elements. I release every recorded playlist that is not among them, clear the items with the plain `clear()`, set `elementType` and add the new items. Then I synchronize every incoming playlist that was not already recorded, and replace the record with the new list. A playlist present on both sides is left untouched, which keeps what the old same-playlist branch did. The order also stays as before: releases happen before the items change, and new requests happen after the items are added.

I considered a smaller alternative that keeps the two branches and just loops `synchronizePlaylist` over every distinct incoming playlist. That would still leave `privateClear` releasing only element 0's playlist, so the extra registrations would leak. It would also keep the first-element comparison deciding which branch runs. The record-and-diff approach removes both problems and makes the branching unnecessary.

The plain `clear()` in the new method is safe even when the clipboard held clips or playlists before. `addClipIds` and `addPlaylistIds` both call `privateClear` when the kind changes. `privateClear` now empties the record after releasing each entry, so the record is only non-empty while playlist elements are held. Observers see the same events as before: one clear of a non-empty list, then one notification per added item, exactly what either old branch produced.

Replaying the examples under the new lines: with A1 and A2 held and A recorded, a call with A3 and B1 releases nothing, requests B once, and records A and B. A later call with B2 releases A, requests nothing, and records only B. A call with an empty list releases everything recorded and requests nothing. It still sets the playlist element type, as the old else branch did. `clear()` and `clearClipElements()` release every recorded playlist, not only the first element's.

Some edge cases. Duplicate elements from one playlist produce a single request, because the incoming ids are deduplicated before any call. Callers that read `getPlaylistElementIds().get(0).getTimelineId()` still get the same first element, since the items and their order are unchanged. The class header comment talks about "the source playlist", and the old per-branch comments describe the first-element comparison, so I will reword all of these to match. The `privateClear` comment about reading the id before clearing also no longer holds.

A test should use a mock `DataAccessController` and check these cases. A mixed list synchronizes each playlist exactly once. Replacing it with a list that shares a playlist neither releases nor re-requests that playlist. Switching to clips releases every recorded playlist. After `clear()`, a later `addPlaylistElementIds` with the same ids requests them again.

@@ -3,7 +3,8 @@
  * time. Each add method checks elementType first and clears the held items when the kind changes.
  * It then wraps each id in a ClipBoardItem and appends it to an observable list, whose observers
  * are notified on each change. For playlist elements it also asks the DataAccessController to keep
- * the source playlist synchronized, and privateClear releases that synchronization. The copy modes
+ * every source playlist synchronized, once per playlist, and privateClear releases those
+ * synchronizations. The copy modes
  * are only stored here for callers to read.
  */
 package tv.evs.lsmTablet.selection;
@@ -41,6 +42,11 @@
     private int playlistCopyMode = PLAYLIST_COPY;
     
     private DataAccessController dataAccessController;
+    /**
+     * Playlists whose synchronization the clipboard has requested, each listed once. Only playlist
+     * element ids fill it, and privateClear empties it after releasing each one.
+     */
+    private final List<TimelineId> synchronizedPlaylistIds = new ArrayList<TimelineId>();
     
     public Clipboard(DataAccessController dataAccessController) {
         this.dataAccessController = dataAccessController; 
@@ -136,44 +142,41 @@
     }
     public void addPlaylistElementIds(final List<ElementId> playlistElementIdsList)
     {   
-        //Keep the playlist synchronization when the element ids come from the same playlist.
-        TimelineId lastPlaylistId = null;
-        // The first held element's playlist is the one synchronized by the previous call, since
-        // both branches below keep it there.
-        if(this.isTypePlaylistElement() && this.clipboardItems.getElements().size() > 0){
-            lastPlaylistId = this.clipboardItems.getElements().get(0).getPlaylistElementId().getTimelineId();
-        }
-        
-        // Only the first incoming id is compared. Example: items from playlist A are held; a list
-        // starting with an A element takes this branch, while a list starting with a B element, or
-        // an empty list, takes the else branch.
-        if(lastPlaylistId != null && playlistElementIdsList.size()>0
-                && playlistElementIdsList.get(0).getTimelineId().equals(lastPlaylistId))
-        {
-            //Same playlist
-            this.clipboardItems.clear();
-            // The plain clear above bypasses privateClear, so A's synchronization stays
-            // registered; the new ids replace the old ones instead of being appended.
-            for (ElementId playlistElementId : playlistElementIdsList)
-            {
-                this.clipboardItems.add(new ClipBoardItem(playlistElementId));
+        //Every playlist the new element ids come from, each listed once.
+        List<TimelineId> newPlaylistIds = new ArrayList<TimelineId>();
+        for (ElementId playlistElementId : playlistElementIdsList)
+        {
+            if(!newPlaylistIds.contains(playlistElementId.getTimelineId())){
+                newPlaylistIds.add(playlistElementId.getTimelineId());
             }
         }
-        else{
-            //New playlist, or no playlist elements in clipboard.
-            privateClear();
-            // privateClear has already released the old playlist's synchronization; with an empty
-            // input no new one is requested below.
-            this.elementType = Clipboard.CLIPBOARD_TYPE_PLAYLIST_ELEMENT;
-            for (ElementId playlistElementId : playlistElementIdsList)
-            {
-                this.clipboardItems.add(new ClipBoardItem(playlistElementId));
+        
+        // Release only the playlists no new id comes from; a playlist kept by both the held and
+        // the new ids stays registered. Example: items from A are held; a list with A and B
+        // elements keeps A and adds B, while a list with only B elements, or an empty list,
+        // releases A.
+        for (TimelineId playlistId : this.synchronizedPlaylistIds)
+        {
+            if(!newPlaylistIds.contains(playlistId)){
+                this.dataAccessController.removeSynchronizedPlaylist(playlistId);
             }
-            if(this.clipboardItems.getElements().size()>0){
-                // privateClear later releases this playlist by reading the same first element.
-                this.dataAccessController.synchronizePlaylist(this.clipboardItems.getElements().get(0).getPlaylistElementId().getTimelineId());
+        }
+        // The plain clear bypasses privateClear because the synchronizations are settled here;
+        // the new ids replace the old ones instead of being appended.
+        this.clipboardItems.clear();
+        this.elementType = Clipboard.CLIPBOARD_TYPE_PLAYLIST_ELEMENT;
+        for (ElementId playlistElementId : playlistElementIdsList)
+        {
+            this.clipboardItems.add(new ClipBoardItem(playlistElementId));
+        }
+        for (TimelineId playlistId : newPlaylistIds)
+        {
+            if(!this.synchronizedPlaylistIds.contains(playlistId)){
+                this.dataAccessController.synchronizePlaylist(playlistId);
             }
         }
+        this.synchronizedPlaylistIds.clear();
+        this.synchronizedPlaylistIds.addAll(newPlaylistIds);
     }
     
     /**
@@ -214,11 +217,13 @@
      */
     private void privateClear()
     {
-        // Checked before clearing, because the playlist id is read from the first element, which
-        // is gone afterwards.
-        if(this.isTypePlaylistElement() && this.clipboardItems.getElements().size()>0){
-            this.dataAccessController.removeSynchronizedPlaylist(this.clipboardItems.getElements().get(0).getPlaylistElementId().getTimelineId());
-        }
+        // The released playlists come from the recorded list, not from the held items, so every
+        // playlist the items came from is released, whatever element stands first.
+        for (TimelineId playlistId : this.synchronizedPlaylistIds)
+        {
+            this.dataAccessController.removeSynchronizedPlaylist(playlistId);
+        }
+        this.synchronizedPlaylistIds.clear();
         this.clipboardItems.clear();
     }
 
